The pop layer's close button can disagree with the page on screen. Its visibility is worked out when a link is about to be followed, so it changes even if the link opens elsewhere, and it is not refreshed for the first page or on going back. Make the button follow the page that the web view really starts to load, including first loads, history moves and addresses without a normal URL form, where the config item alone should decide. The show rules stay, link handling is left to the parent client, and log lines should name the new moment.

The close button is currently set inside shouldOverrideUrlLoading. The override looks at the candidate url, works out showCloseBtnByQuery and showCloseBtnByConfig, sets the visibility of btn_close, and only then asks the parent what to do with the url. So the button is changed on the strength of an address that may never become the page in the web view. On a pop layer that matters, because the button may be the user's only obvious way out.

There are two ways for it to go wrong. First, the parent can return true, meaning it has dealt with the url itself, and the old page stays where it is with a button computed for a different address. Second, the platform does not call shouldOverrideUrlLoading for a load the app starts with loadUrl, nor for a move through history with goBack. Those pages appear with whatever state the button happened to have before, unless some other code sets it.

The callback that matches the need is onPageStarted. The platform calls it when the main frame begins to load a page, however that load was triggered, and not for the contents of embedded frames. I move the button work there and drop the shouldOverrideUrlLoading override altogether, so the parent's own answer applies to links directly. Keeping the check in both callbacks would look safer, but it would preserve the first fault: a link the parent takes over would still flip the button with no page start afterwards to put it right.

Take a config item whose close flag is off, and a current page whose query is poplayer_force_closebtn=1, with the button visible. The user taps a link with the query id=7, and the parent handles it outside the web view. Today the check finds no flag in id=7 and sets the button to GONE, although the flagged page is still showing. With the new lines no page starts, so nothing touches the button and it stays visible. If the parent lets the link load instead, onPageStarted arrives with id=7 and hides it. Going back then starts the flagged page again, and the button returns, which the present code does not do.

There is a second gap once page starts drive the decision. new URL(url) throws MalformedURLException for an address such as about:blank, because java.net.URL has no handler for that scheme. At present that jumps to the outer catch, so the visibility is never set, even if the config item asks for the button. I put the query test in a small helper, hasForceCloseBtnFlag, which treats such an address as carrying no flag. For about:blank the helper gives false, and a default config item with its close flag set now shows the button; with the flag unset, the button is hidden instead of keeping the previous page's state.

I leave the meaning of the flag alone. It is a substring test on the query, so poplayer_force_closebtn=0 counts as much as the bare name does. Strict parameter parsing is tempting, but published pages probably rely on the loose form, and which values should mean no is a separate question. Only the place where the test runs changes.

Failure handling keeps its intent. The button work sits in updateCloseBtn with the same Throwable catch, and onPageStarted calls the parent after it returns, so a missing btn_close still ends in a logged error and not in a lost page start. That also tidies the present shape, where the parent call sits inside the try and would be made a second time from the catch if it threw. A context that is not an Activity simply returns early, and the parent is still called. The log texts name the callback, so they change to onPageStarted; anyone filtering on the old wording will notice.

The client is constructed with the host activity and the config item, and that constructor is untouched, so its caller compiles as before. What I still have to check is whether the code that creates the pop layer sets btn_close itself before the first load. If it does, the first page start now applies this class's rule over it, which should give the same answer when both follow the config item.

Tests should pin down the timing as well as the rule. Calling shouldOverrideUrlLoading must leave btn_close untouched. Calling onPageStarted with a flagged query must show it, with a plain query and the config flag off must hide it, and with about:blank must follow the config flag in both settings. One more case should use an activity without btn_close and confirm that onPageStarted returns normally.

@@ -1,13 +1,14 @@
 /*
- * Decides, each time the pop layer web view is about to load a URL, whether the host activity's
+ * Decides, each time the pop layer web view starts to load a page, whether the host activity's
  * close button is shown. The button is shown when the URL query contains the force flag or when
- * the config item is the default kind with its close flag set. Loading itself is always handed on
- * to the parent client, even when this check throws.
+ * the config item is the default kind with its close flag set. Links are left to the parent
+ * client, which also gets every page start, even when this check throws.
  */
 package com.taobao.htao.android.common.poplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 import com.alibaba.poplayer.utils.PopLayerLog;
 import com.taobao.htao.android.common.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PoplayerWebViewClient extends WVWebViewClient {
@@ -29,30 +31,31 @@
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A page start also covers first loads and history moves, and it never comes for a link
+        // that the parent opens elsewhere, so the button always belongs to the page on screen.
+        updateCloseBtn(view, url);
+
+        super.onPageStarted(view, url, favicon);
+    }
+
+    // Failures are logged here and never reach the caller.
+    private void updateCloseBtn(WebView view, String url) {
         try {
             final Context context = view.getContext();
 
             // 1. 设置关闭按钮UI
             final boolean activityContext = context instanceof Activity;
             // Only an activity has a content view to search for the close button, so other
-            // contexts skip straight to the parent.
+            // contexts have nothing to update.
             if (!activityContext) {
-                return super.shouldOverrideUrlLoading(view, url);
+                return;
             }
 
-            boolean showCloseBtnByQuery = false;
             boolean showCloseBtnByConfig = false;
 
             // 通过webview的query来决定是否显示“关闭”按钮
-            final String query = new URL(url).getQuery();
-            if (query != null) {
-                // This is a plain substring test, so the flag counts anywhere in the query, with
-                // or without a value.
-                if (query.contains("poplayer_force_closebtn")) {
-                    showCloseBtnByQuery = true;
-                }
-            }
+            final boolean showCloseBtnByQuery = hasForceCloseBtnFlag(url);
 
             // Other config item kinds carry no close flag, so for them only the query decides.
             if (mConfigItem instanceof DefaultPoplayerConfigItem) {
@@ -67,14 +70,22 @@
             // catch.
             final View viewCloseBtn = activity.findViewById(R.id.btn_close);
             viewCloseBtn.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
-            PopLayerLog.Logi("PoplayerWebViewClient.shouldOverrideUrlLoading?showCloseBtnByQuery=%s&showCloseBtnByConfig=%s",
+            PopLayerLog.Logi("PoplayerWebViewClient.onPageStarted?showCloseBtnByQuery=%s&showCloseBtnByConfig=%s",
                 showCloseBtnByQuery, showCloseBtnByConfig);
+        }catch (Throwable t) {
+            PopLayerLog.dealException("PoplayerWebViewClient.onPageStarted.error." + t.toString(), t);
+        }
+    }
 
-            return super.shouldOverrideUrlLoading(view, url);
-        }catch (Throwable t) {
-            PopLayerLog.dealException("PoplayerWebViewClient.shouldOverrideUrlLoading.error." + t.toString(), t);
-
-            return super.shouldOverrideUrlLoading(view, url);
+    private static boolean hasForceCloseBtnFlag(String url) {
+        try {
+            final String query = new URL(url).getQuery();
+            // This is a plain substring test, so the flag counts anywhere in the query, with
+            // or without a value.
+            return query != null && query.contains("poplayer_force_closebtn");
+        }catch (MalformedURLException e) {
+            // Addresses such as about:blank carry no flag, so the config item decides alone.
+            return false;
         }
     }
 }
